The grid's shift-down operation misbehaves at the edges. A count of zero erases the whole grid, and a negative count scrambles rows upward. A count above half the height leaves old bricks in the middle rows, and a count of the full height or more changes nothing. Any count should drop the rows cleanly, and values of zero or below should do nothing.

Today allDown walks j from BLOCK_HEIGHT_NUM-lines-1 down to 0 and calls moveLine(j, j+lines). moveLine copies each cell of the source row into the destination row and then zeroes the source. That works only while the source and destination are different rows and every row above the shifted block is also a source. With lines 0 each call is moveLine(j, j), so the copy is followed by zeroing the same row, and all 20 rows end empty. With lines 15 the loop runs j from 4 to 0, so rows 0–4 land in 15–19 and are cleared. Rows 5–14 are never touched and keep their old bricks. With lines 25 the loop start is negative, so nothing moves, although every row should have fallen off the bottom. A negative count such as -2 starts at j 21. The out-of-range calls are skipped, and then rows are copied two places upward in an order that overwrites freshly moved rows.

I reject a count of zero or below outright, because there is no sensible downward shift for it. I also cap the count at BLOCK_HEIGHT_NUM, so the rest of the method never works with a value larger than the grid. After the existing move loop, I explicitly empty rows 0 to lines-1 with deleteLine. That covers the rows that were never a moveLine source. deleteLine already clears the row and its lineBlockExist flag together, so the occupancy cache stays in step without a full resetBlockExistArray pass. Emptying those rows is harmless when moveLine has already cleared them.

Under the new lines, lines 0 leaves the grid unchanged, and lines 15 leaves rows 0–14 empty with the old rows 0–4 at 15–19. Lines 20 or 25 leave every row empty, and -2 does nothing. For a count such as 3, the result matches today's: rows 0–16 move to 3–19 and rows 0–2 are empty. allUp, the score and the line totals are untouched.

A test should fill distinct rows and call allDown with 0, 3, 15, 20 and a negative value. It should then check both mapData through get and the per-row flags, after a resetBlockExistArray comparison.

@@ -836,11 +836,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every row by lines rows; rows pushed past the floor are lost and the top lines rows end
+	 * empty. A count of 0 or less changes nothing, and a count of BLOCK_HEIGHT_NUM or more empties
+	 * the whole grid.
+	 */
 	public void allDown(int lines) {
+		// moveLine(j, j) would copy a row onto itself and then clear it, so nothing moves here.
+		if( lines <= 0 ) {
+			return;
+		}
+		if( lines > BLOCK_HEIGHT_NUM ) {
+			lines = BLOCK_HEIGHT_NUM;
+		}
 		for(int j=BLOCK_HEIGHT_NUM-lines-1;j>=0;--j) {
 			moveLine(j, j+lines);
 		}
-
+		// When lines is more than half the height, some top rows are never a moveLine source and
+		// would keep their old bricks, so every row above the moved block is emptied here.
+		for(int j=0;j<lines;++j) {
+			deleteLine(j);
+		}
 	}
 
 
